StatementAccount hands out its name, type and short number only as separate raw strings, so every screen that shows an account as one line of text has to join them itself and cope with missing values. Let an account supply that text directly, in two forms: name and type, and the same followed by the short number in parentheses. Absent or blank parts should leave no stray spaces, empty parentheses or the word "null", and a type that merely repeats the name should appear once. Existing getters, JSON and parcel contents must stay as they are.

StatementAccount is a plain carrier today. Accessors such as getKey and getShortAccountNumber return a field as it stands, and the only small piece of interpretation near them is matchesCategory, which compares the category with a given word. Nothing in these lines answers the question a statements screen asks most often: what text stands for this account when it is shown to the customer on one line.

The cost lands on the callers. The entitled accounts screen appends the display name and then the display type, replacing each with an empty string when it is null, and the account selector puts the short number in parentheses through a formatter. The knowledge of how an account reads is therefore spread over the user interface, and each new screen has to remember the null handling again. The model owns all three strings, so it is the natural place for one shared answer.

I want two forms, because a caller may have room for the number or may show it in a view of its own. getAccountLabel gives name and type, and getNumberedLabel builds on it and adds the short number. I prefer two plainly named methods to one method with a boolean argument, since a bare true or false at the call site says little about what it turns on. Building the second on the first also means that the rule for name and type exists only once.

The other route would be to keep a finished label as a sixth field beside the existing strings. That would be worse here. The constructor reads the strings in the order in which writeToParcel writes them, so another field means touching both sides in step, and Gson would also start to consider it when it fills the object. A label is fully determined by what the account already holds, so I compose it on each call. The work is a few short string operations, which is no reason to store anything.

Missing values are the main edge case. Callers already treat name and type as possibly null, so I take null as normal. A small helper, labelPart, turns null into an empty string and trims the rest, which makes a field of only spaces count as absent too. A second helper, joinLabel, puts the separator in only when both sides have text. Between them they rule out a leading space, a trailing space and the literal word "null", without a chain of conditions in each public method.

Take an account with the name "Everyday", the type "Savings" and the short number "1234". Under the present lines getShortAccountNumber returns "1234" and the caller has to assemble everything else. Under the new ones getAccountLabel returns "Everyday Savings" and getNumberedLabel returns "Everyday Savings (1234)". Now take a null name, the type "Savings" and a short number of a single space. Today that number comes back as the space itself, and a caller that checks only for null would wrap it in parentheses. With the change both labels are simply "Savings".

A type that repeats the name needs a decision as well. If both say "Savings", a straight join reads "Savings Savings", which looks like a mistake on screen. I compare the trimmed values without regard to case and keep the name when they match, so "Savings" with "SAVINGS" gives "Savings". I stop at whole-value equality on purpose. Dropping the type whenever the name merely contains it would be guesswork, and it could remove a word that the customer needs to tell two accounts apart.

When neither name nor type has text, the parentheses lose their meaning, because there is nothing for the number to qualify. In that case getNumberedLabel returns the bare number, so "1234" rather than "(1234)". If the number is absent too, both methods return an empty string. I choose that over null because the result is meant to go straight into a text view or a string builder, and a caller who wants a fallback text can test for emptiness.

Everything that exists keeps its behaviour. The raw getters still return untrimmed and possibly null values, matchesCategory is untouched, and the constructor still ends by reading the category. The new methods are additions that no caller is obliged to use. Gson works on fields and skips static ones by default, so neither the methods nor the constants for the separator and parentheses alter what is read. The comment at the top of the class describes what travels through JSON and the parcel, so it should also say that the labels do not.

One thing still has to be checked before the screens move over. The formatter behind the selector probably does little more than add parentheses, but it may treat some numbers specially, for instance for accessibility. I leave the screens alone for that reason. Adopting the labels there is a separate step, to be taken once the two outputs are known to agree.

Tests should pin the composed text exactly. I would cover all three parts present, each of name, type and number missing in turn, blank values with spaces around real ones, name and type equal apart from case, only a number, and nothing at all. One more case is worth having: an account sent through a parcel and rebuilt by CREATOR should give the same two labels as before, which confirms that they depend only on the strings already carried.

@@ -2,7 +2,8 @@
  * Represents an account from the statements account list, read from JSON and passed between
  * Android components as a Parcelable. Its five strings go out through writeToParcel and come back
  * through the Parcel constructor in the same fixed order. CREATOR is the entry point Android uses
- * to rebuild instances.
+ * to rebuild instances. The labels are composed from these strings on each call; they are neither
+ * read from JSON nor written to the parcel.
  */
 package com.mivaria.nova.sharedmodels.models.details.statements;
 
@@ -14,6 +15,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StatementAccount implements Parcelable, Account {
+
+    private static final String LABEL_SEPARATOR = " ";
+
+    private static final String LABEL_NUMBER_PREFIX = "(";
+
+    private static final String LABEL_NUMBER_SUFFIX = ")";
 
     @SerializedName("key")
     private String key;
@@ -43,11 +50,46 @@
     }
 
     /**
+     * Joins two label parts; the separator is left out when either part is empty.
+     */
+    private static String joinLabel(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + LABEL_SEPARATOR + second;
+    }
+
+    /**
+     * Trims a value for use in a label; null becomes an empty string, so absent and blank values
+     * are treated alike.
+     */
+    private static String labelPart(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Calls equals on the argument, so a null category yields false instead of throwing; the match
      * is exact and case-sensitive.
      */
     private boolean matchesCategory(String match) {
         return match.equals(getCategory());
+    }
+
+    /**
+     * Returns the display name followed by the display type, as one line of text. Missing parts are
+     * left out, and a type that only repeats the name, ignoring case, is not shown twice. The result
+     * is empty, never null, when the account has neither.
+     */
+    public String getAccountLabel() {
+        String name = labelPart(getDisplayName());
+        String type = labelPart(getDisplayType());
+        if (name.equalsIgnoreCase(type)) {
+            return name;
+        }
+        return joinLabel(name, type);
     }
 
     public String getCategory() {
@@ -64,6 +106,19 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the account label followed by the short account number in parentheses. Without a
+     * number this is the plain label; without a label it is the bare number.
+     */
+    public String getNumberedLabel() {
+        String label = getAccountLabel();
+        String number = labelPart(getShortAccountNumber());
+        if (label.isEmpty() || number.isEmpty()) {
+            return joinLabel(label, number);
+        }
+        return joinLabel(label, LABEL_NUMBER_PREFIX + number + LABEL_NUMBER_SUFFIX);
     }
 
     public String getShortAccountNumber() {
